On the create-post screen, removing an image is final. If the user taps remove on the wrong one, the only way back is to select it again, and it then lands at the end of the list instead of where it was. The view model should let the screen take removals back, latest first, with each image returning to its old place. The screen also needs to know whether there is anything to take back. Once a post has been sent, earlier removals should no longer be recoverable. Selecting and removing images must otherwise work as now; hooking up the control on the screen is separate work.

Today onImageRemoved copies the images list, removes the first entry equal to the given string and stores the copy through setState. Nothing remembers which image went or where it stood. The only route back is onImageSelected, which always appends. For a post with several images the order is part of what the user has arranged, so one wrong tap costs more than picking the image again.

Take the images [a, b, c] and a mistaken tap on b. The state becomes [a, c]. Selecting b again gives [a, c, b], and to get the original order the user has to remove c and select it once more as well. With the new behaviour the removal still gives [a, c], but the view model also keeps b together with position 1. Undoing inserts b at index 1, and the list is [a, b, c] again.

I keep the removals in a private ArrayDeque inside the view model rather than in CreatePostViewState. The state is declared elsewhere, and what it carries is what the screen renders, whereas this history is only bookkeeping for a later call. The alternative of remembering just the last removed image would be smaller, but it fails as soon as somebody removes two images in a row and notices only then. A stack costs hardly more code and covers that case. Remembering the whole previous list would be worse, because restoring it would also throw away any image that was selected after the removal.

The order of undoing matters, because each position is relative to the list at the moment of that removal. Starting from [a, b, c], removing a records position 0 and leaves [b, c]; removing c then records position 1 and leaves [b]. Undoing latest first puts c back at 1, giving [b, c], and then a at 0, giving [a, b, c]. In the opposite order a would come back first, giving [a, b], and c would then go to index 1, giving [a, c, b]. So onImageRemovalUndone always takes the last element of the deque, and repeated calls walk back one removal at a time.

Selecting images between a removal and its undo does not disturb this, since onImageSelected only adds at the end. After removing b from [a, b, c] and selecting d, the list is [a, c, d], and undoing gives [a, b, c, d]. That makes the append behaviour something the history relies on, so I note it in the comment on onImageSelected. Anyone who later wants to insert in the middle should see that the recorded positions depend on it.

Duplicates work because the recorded position comes from indexOf, which finds the same first match that remove takes out. From [a, b, a], removing a records position 0 and leaves [b, a], and undoing restores [a, b, a]. If the image is not in the list, indexOf gives -1 and nothing is recorded, so a later undo cannot insert something that was never there. The setState call still runs in that case, as it does now, and leaves the list with the same contents.

The position is read from viewState.value just before setState runs. I expect setState to update that value directly, but its implementation is in the base class and still has to be checked. If updates arrived late, a recorded position could be too large for the list, and add with an index beyond the size throws. I therefore cap the index at images.size when restoring. In the ordinary sequence the cap never takes effect, and in the unusual one the image goes to the end instead of the call failing.

In onDoneClicked I clear the history after sendPostUseCase returns and before OpenMainScreen is sent. At that point the images have gone out with the post, and bringing one back would have no meaning. I do not clear before sending: if sendPostUseCase throws, the clearing line is not reached, and the user can still recover an image before trying again.

For callers, onImageRemoved keeps its name and parameter, but it now has a block body and so returns Unit instead of whatever setState returns. The fragment calls it from its onRemoveClicked lambda, where that should make no difference. The screen gets two new members, onImageRemovalUndone and the canUndoImageRemoval property. The property is a plain getter over the deque, not an observable value, so the screen should read it when it decides whether to offer the undo, probably right after a removal. Until the fragment uses them, users see no difference.

A test should pin down the [a, b, c] round trip, two removals undone in reverse order, and a selection made in between. It should also cover duplicates, the removal of an absent image, and an undo with nothing recorded, which must leave the list alone. Two more cases belong to Done: canUndoImageRemoval is false after a successful send, and it stays true when sendPostUseCase throws after an image was removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-post screen. Opening it logs an event and gathers the houses from all addresses.
- * The user then adds or removes image strings, and Done sends the text, the images and the chosen
- * house's id. State changes are copies of CreatePostViewState made through setState, and
+ * The user then adds or removes image strings and can take removals back, the latest one first.
+ * Done sends the text, the images and the chosen house's id.
+ * State changes are copies of CreatePostViewState made through setState, and
  * navigation or dialogs go out as CreatePostAction. onViewCreated has to run before onDoneClicked,
  * because the position Done receives indexes the house list that onViewCreated fills.
  */
@@ -21,6 +22,15 @@
     private val sendPostUseCase: SendPostUseCase,
 ) : BaseViewModel<CreatePostViewState, CreatePostAction>(baseViewModelDependency, initialState = CreatePostViewState()) {
 
+    // Images taken out of the post and not put back yet, the latest removal last.
+    private val removedImages = ArrayDeque<RemovedImage>()
+
+    /**
+     * True while there is a removal that [onImageRemovalUndone] can take back.
+     */
+    val canUndoImageRemoval: Boolean
+        get() = removedImages.isNotEmpty()
+
     override fun handleLoading(isLoading: Boolean) {
         super.handleLoading(isLoading)
         // Copies the loading flag into the view state, besides the base class handling.
@@ -34,6 +44,7 @@
 
     /**
      * Appends to a fresh copy of the list, so duplicates stay: [a] plus a gives [a, a].
+     * Adding only at the end also keeps the positions in [removedImages] valid.
      */
     fun onImageSelected(image: String) =
         setState { copy(images = images.toMutableList().apply { this.add(image) }) }
@@ -47,10 +58,29 @@
     }
 
     /**
-     * Removes only the first equal entry: [a, a] becomes [a].
+     * Removes only the first equal entry: [a, a] becomes [a]. Its position is kept for
+     * [onImageRemovalUndone]; an image that is absent leaves nothing to undo.
      */
-    fun onImageRemoved(image: String) =
+    fun onImageRemoved(image: String) {
+        val position = viewState.value?.images?.indexOf(image) ?: -1
+        if (position >= 0) {
+            removedImages.addLast(RemovedImage(image = image, position = position))
+        }
         setState { copy(images = images.toMutableList().apply { this.remove(image) }) }
+    }
+
+    /**
+     * Puts the latest removed image back in its place: after removing b from [a, b, c], the list
+     * is [a, b, c] again. Repeated calls go further back; with no removal left nothing happens.
+     */
+    fun onImageRemovalUndone() {
+        val removed = removedImages.removeLastOrNull() ?: return
+        setState {
+            // The cap only matters if the list is shorter than the kept position expects.
+            val position = removed.position.coerceAtMost(images.size)
+            copy(images = images.toMutableList().apply { this.add(position, removed.image) })
+        }
+    }
 
 
     fun onDoneClicked(text: String, position: Int) {
@@ -61,6 +91,8 @@
                 // were found. A null houseId is sent as an empty string.
                 val apartmentId = it.apartments[position].houseId
                 sendPostUseCase(text = text, images = it.images, houseId = apartmentId.orEmpty())
+                // Cleared only once the post is sent, so removals can still be undone if sending fails.
+                removedImages.clear()
                 sendAction(CreatePostAction.OpenMainScreen)
             }
         }
@@ -86,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * An image taken out of the post, with its index in the list just before the removal.
+     */
+    private data class RemovedImage(
+        val image: String,
+        val position: Int,
+    )
 }
